A component that wants to react to one or two keyboard events while an existing listener keeps handling the rest has no help today. The ready-made base class swallows every event that is not overridden, so such a component must hand over all thirteen callbacks itself. Let that base class also sit in front of another listener and hand it whatever a subclass does not intercept, including the answer to custom requests. If a subclass holds back the start of a batch gesture, the listener behind it must not receive the remainder. The plain no-op use and the shared empty listener must behave as now.

Adapter is the convenience base for KeyboardActionListener. Its twelve void methods have empty bodies, and onCustomRequest returns false with a comment saying the request is reported as not consumed. The class comment states the purpose plainly: every method does nothing, so subclasses override only the events they need. That suits a listener which is the sole consumer of the events it cares about and has no interest in the others.

It does not suit a listener placed in front of another one. A subclass that overrides onTextInput to watch inserted text, and is then handed to a view in place of the real listener, silently loses key presses, releases, code input and everything else. The cause is that the empty bodies have nowhere to send an event. The only remedy today is to override all thirteen methods, which defeats the point of having a base class.

The need is realistic for this interface. The emoji view sends text through onTextInput, the expressions and stickers screens send key codes through onPressKey and onCodeInput, and PointerTracker sends the gesture callbacks. Each holds a single listener reference, so anything that wants to observe or alter one kind of event has to take the place of the real listener and pass the rest along.

I want Adapter itself to take an optional target. Created without one it stays a no-op; created with one, each method calls the same method on the target with the same arguments. A subclass then overrides what interests it and calls super when the target should still get the event. The existing parameterless construction has to remain, because EMPTY_LISTENER is built that way and subclasses probably rely on it implicitly.

A second class next to Adapter, dedicated to forwarding, is the obvious alternative. It would repeat all thirteen signatures, and every callback added to the interface later would have to be written in both. Putting default bodies on the interface is another route, but a default body has no target to call, so it solves nothing here and also depends on the language level of the build. One class with a nullable target is the smaller design.

I considered letting the parameterless constructor use EMPTY_LISTENER as the target, which would remove the null checks. That is circular: EMPTY_LISTENER is itself a new Adapter, so its own target would be read while the constant is still being initialised, and would be null anyway. An explicit null meaning "do nothing" is clearer, and it lets a caller with no listener yet pass null and get the no-op behaviour.

Take the key code call the expressions screen makes, onCodeInput(-5, -1, -1, false, false), arriving at a subclass that overrides only onTextInput. With the present empty body the call ends there and the real listener never learns of it. With a target set, the target receives -5, -1, -1, false, false exactly as sent. Without a target, the null check fails and the call still has no effect, as it does now.

onCustomRequest differs from the rest because it returns something. Today any request code, say 1, yields false. With a target, the result is whatever the target answers, so a target that consumes code 1 makes the wrapper return true and one that declines makes it return false. Without a target the answer remains false. Returning false regardless would be a subtle mistake, since the sender would conclude that nobody handled a request that was in fact handled.

The batch callbacks need more than plain forwarding. The interface comment fixes their order: onStartBatchInput, repeated onUpdateBatchInput, then onEndBatchInput or onCancelBatchInput. A natural wrapper is one that suppresses gestures by overriding onStartBatchInput and not calling super. With naive forwarding the target would then receive updates and an end for a batch it never heard begin, which breaks the documented order through no fault of the sender.

So Adapter remembers whether it has passed on a start. The flag goes up in onStartBatchInput just before the target is called, updates are forwarded only while it is up, and an end or a cancel takes it down. For the sequence start, update, update, end with the start held back, the target gets none of the four calls; with nothing overridden it gets all four in order. Since the flag is raised only when a target exists, the guarded methods need no separate null check.

In the end and cancel methods I lower the flag before calling the target. If the target reacts by triggering another cancel through the same wrapper, that second call finds the batch already closed and goes no further. Lowering it afterwards would let the nested cancel through, and would also wipe out a new batch if the target managed to start one during the call. onCancelInput leaves the flag alone, because the documented batch order closes a batch only through its own end or cancel.

Two limits belong in the comments or at least in my head. A wrapper installed halfway through a gesture never saw the start, so it would hold back the end even though the target had been told of the start directly; the constructor comment therefore asks for installation between gestures. And a subclass that passes on a start but swallows the end leaves the batch open for its target; such a subclass can call super.onCancelBatchInput() instead, which closes it properly.

The shared EMPTY_LISTENER deserves a check because Adapter now has a mutable field. That instance has no target, so onStartBatchInput never writes the flag, and the shared object stays effectively stateless however many views hold it. Existing subclasses that call super methods still reach code that does nothing. The flag is a plain field, since these events probably all arrive on the UI thread; a listener used from several threads would need its own care.

Tests should pin the no-op first: a plain Adapter accepts every call and returns false from onCustomRequest. Then, with a recording target, each of the thirteen methods should reach its counterpart once with equal arguments, which catches a swapped boolean in onCodeInput. Custom requests need both answers. For batches I would cover a full sequence, a cancelled one, a sequence whose start is overridden away, a stray cancel with no start, and a second gesture after the first has ended.

@@ -52,7 +52,8 @@
 
     /**
      * The batch callbacks follow the order onStartBatchInput, onUpdateBatchInput repeated, then
-     * onEndBatchInput or onCancelBatchInput.
+     * onEndBatchInput or onCancelBatchInput. An {@link Adapter} that passes events on to another
+     * listener keeps to this order when the start of a batch is held back.
      */
     void onCancelBatchInput();
 
@@ -85,62 +86,138 @@
     KeyboardActionListener EMPTY_LISTENER = new Adapter();
 
     /**
-     * Every method does nothing, so subclasses override only the events they need.
+     * Base class for listeners that care about only some of the events.
+     * <p>
+     * Created without a target, every method does nothing, so subclasses override only the events
+     * they need. Created with a target, every method passes its event on to that listener with the
+     * same arguments, so subclasses override only the events they want to watch, change or hold
+     * back. An override calls super if the target should still get the event.
+     * <p>
+     * Batch updates, ends and cancels are passed on only after onStartBatchInput was passed on, so
+     * a subclass can hold back a whole batch by overriding onStartBatchInput alone.
      */
     class Adapter implements KeyboardActionListener {
 
+        /**
+         * The listener that events are passed on to, or null to do nothing.
+         */
+        private final KeyboardActionListener mTarget;
+
+        /**
+         * True from passing on onStartBatchInput until the end or cancel of that batch. Never true
+         * without a target.
+         */
+        private boolean mBatchOpen;
+
+        /**
+         * Creates a listener that does nothing.
+         */
+        public Adapter() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener that passes events on to another one. It should be put in place
+         * between gestures, as it holds back the rest of a batch whose start it has not seen.
+         *
+         * @param target the listener to pass events on to, or null to do nothing
+         */
+        public Adapter(KeyboardActionListener target) {
+            mTarget = target;
+        }
+
         @Override
         public void onPressKey(int primaryCode, int repeatCount, boolean x_skip_wordseditor) {
+            if (mTarget != null) {
+                mTarget.onPressKey(primaryCode, repeatCount, x_skip_wordseditor);
+            }
         }
 
         @Override
         public void onReleaseKey(int primaryCode, boolean withSliding) {
+            if (mTarget != null) {
+                mTarget.onReleaseKey(primaryCode, withSliding);
+            }
         }
 
         @Override
         public void onReleaseKeyOnLongPress(int primaryCode) {
+            if (mTarget != null) {
+                mTarget.onReleaseKeyOnLongPress(primaryCode);
+            }
         }
 
         @Override
         public void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat, boolean isMultiTap) {
+            if (mTarget != null) {
+                mTarget.onCodeInput(primaryCode, x, y, isKeyRepeat, isMultiTap);
+            }
         }
 
         @Override
         public void onTextInput(String text, boolean fromSuggestions) {
+            if (mTarget != null) {
+                mTarget.onTextInput(text, fromSuggestions);
+            }
         }
 
         @Override
         public void onCancelInput() {
+            if (mTarget != null) {
+                mTarget.onCancelInput();
+            }
         }
 
         @Override
         public void onCancelBatchInput() {
+            if (mBatchOpen) {
+                // Closed before the call, so a nested cancel is not passed on again.
+                mBatchOpen = false;
+                mTarget.onCancelBatchInput();
+            }
         }
 
         @Override
         public void onFinishSlidingInput() {
+            if (mTarget != null) {
+                mTarget.onFinishSlidingInput();
+            }
         }
 
         @Override
         public void onStartBatchInput() {
+            if (mTarget != null) {
+                mBatchOpen = true;
+                mTarget.onStartBatchInput();
+            }
         }
 
         @Override
         public void onUpdateBatchInput(InputPointers batchPointers) {
+            if (mBatchOpen) {
+                mTarget.onUpdateBatchInput(batchPointers);
+            }
         }
 
         @Override
         public void onEndBatchInput(InputPointers batchPointers) {
+            if (mBatchOpen) {
+                mBatchOpen = false;
+                mTarget.onEndBatchInput(batchPointers);
+            }
         }
 
         @Override
         public void onLanguageChange() {
+            if (mTarget != null) {
+                mTarget.onLanguageChange();
+            }
         }
 
         @Override
         public boolean onCustomRequest(int requestCode) {
-            // Reports the custom request as not consumed.
-            return false;
+            // Without a target, reports the custom request as not consumed.
+            return mTarget != null && mTarget.onCustomRequest(requestCode);
         }
     }
 }
